The signature pad can only be wiped completely. If someone slips on the last stroke of a long signature, they lose every good stroke before it and have to sign again. We want screens to be able to take back just the newest stroke, repeatedly if needed, and to be told whether there was anything to take back. Once the last remaining stroke is gone, the pad should count as empty again. If a finger is still dragging when a stroke is taken back or the pad is cleared, the rest of that drag should draw nothing.

The pad keeps everything the finger draws in one `path`. `ACTION_DOWN` calls `moveTo`, each `ACTION_MOVE` calls `lineTo`, and a boolean `empty` records whether any move has happened. The only way back is `clearSignature`, which resets the whole path and sets `empty` to true. There is no record of where one stroke ends and the next begins, except as contours buried inside the `Path`, so nothing smaller than the whole drawing can be removed.

`Path` has no call to drop its last contour, so the strokes have to be remembered beside it. I add a `strokes` list holding one `Path` per drag, and a `currentStroke` for the drag begun by the latest `ACTION_DOWN`. Each move extends both the combined `path` and `currentStroke`. Taking back a stroke then means removing the last list entry, resetting `path` and adding the remaining strokes to it with `addPath`.

I could drop `path` and draw each entry of `strokes` in a loop instead. That would mean changing every place that draws the signature, and antialiased edges could blend slightly differently where strokes cross, because each stroke would be painted separately. Keeping the combined `path` as the thing that is drawn avoids both. The price is that each point is stored twice, which is small for a signature, and the rebuild happens only on an undo.

The `empty` flag needs care. Today only `ACTION_MOVE` sets it to false, so a tap without a drag leaves the pad empty. If I kept it as a separate variable, undo would have to keep it in step with the list. It is simpler to derive `empty` from `strokes.isEmpty()` and to add a stroke to the list only at its first move. A tap then still leaves the pad empty, and it also never becomes an invisible stroke that would swallow an undo press.

Take two drags as an example: one from (10, 10) to (60, 10), then one from (10, 50) to (60, 50). Under the present code the second drag can only be removed through `clearSignature`, which takes the first one too and leaves `empty` true. Under the new code `strokes` holds two entries, and `undoStroke` removes the second, rebuilds `path` with only the line at y = 10 and returns true. A second call removes that line as well, so `empty` becomes true and the pad is back in its starting state. A third call returns false and changes nothing.

Undo can also arrive in the middle of a drag, for example when a second finger presses a button while the first is still on the pad. After the rebuild, a further `lineTo` on `path` would continue from the end of the previous stroke and draw a line nobody made. So `undoStroke` sets `currentStroke` to null, and the move branch returns early when it is null. The rest of that drag is ignored until the next `ACTION_DOWN` starts a new stroke.

`clearSignature` has the same weakness already. With a touch at (100, 80), a move to (120, 80), a clear and then a move to (130, 90), the present code calls `lineTo` on a freshly reset path. A `Path` without a `moveTo` starts at (0, 0), so a line shoots in from the top left corner. With `currentStroke` set to null in `clearSignature`, that last move draws nothing and the pad stays empty. This is a change in behaviour, but I doubt that any screen wants the stray line.

One more case is a finger that is down but has not moved when undo is called. If there are earlier strokes, the newest of them goes and the resting finger's touch is ended, because the rebuild also discards its `moveTo`. If there are none, the method returns before touching anything, so `path` keeps the `moveTo` and the drag can go on normally. I remove the entry with `removeAt(strokes.lastIndex)`, because `removeLast` on a mutable list can resolve to a newer platform method that older Android versions lack.

The view sits in the layouts of a signature activity and a signature popup. `clearSignature` keeps its name and signature, so those screens should need no change. Offering the undo there takes a button and a call to `undoStroke`, which is separate work. The Boolean result lets such a screen react when there is nothing left to take back. The comments that describe the flag also have to change, since the flag no longer exists as stored state.

A test should send touch events to a laid-out view and check `signatureBitmap`. After two drags and one undo it should contain pixels of the first drag and none of the second; after another undo it should be null, and a third call should return false. A tap between a drag and an undo must not absorb the undo. Finally, a move that follows an undo or a clear without a new `ACTION_DOWN` should leave the drawing unchanged, and a fresh drag after that should draw normally.

@@ -1,7 +1,8 @@
 /*
- * Collects touch points into a single Path and draws it on every frame. The default text shows
- * centred in light grey only until the first move marks the pad as not empty. clearSignature
- * resets the path and that flag together. signatureBitmap replays the same path onto a new bitmap
+ * Collects touch points into a single Path and draws it on every frame. Each drag is also kept as
+ * a stroke of its own, so undoStroke can rebuild that Path without the newest one. The default
+ * text shows centred in light grey only while no stroke is kept. clearSignature drops the path
+ * and the strokes together. signatureBitmap replays the same path onto a new bitmap
  * of the view's current size, so it holds the strokes without the hint.
  */
 package com.dalrerio.etlibrary.views
@@ -19,17 +20,26 @@
 
 /**
  * A pad that draws the finger's strokes. The default text (the user's name) shows faintly as a
- * guide while nothing is drawn; signatureBitmap holds only the strokes, or null before any.
+ * guide while nothing is drawn; signatureBitmap holds only the strokes, or null if there are none.
+ * undoStroke takes back the newest stroke, clearSignature all of them.
  */
 class SignatureView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null) :
     View(context, attrs) {
 
     private val path = Path()
     /**
-     * Only ACTION_MOVE sets this to false, so a tap without a drag leaves the pad empty and
+     * One Path per drag, oldest first; path holds the same strokes combined. A drag joins the
+     * list at its first ACTION_MOVE, so a tap without a drag leaves the pad empty and
      * signatureBitmap null.
      */
-    private var empty = true
+    private val strokes = mutableListOf<Path>()
+    /**
+     * The stroke begun by the latest ACTION_DOWN. undoStroke and clearSignature set it to null,
+     * so the rest of a drag they interrupt draws nothing.
+     */
+    private var currentStroke: Path? = null
+    private val empty: Boolean
+        get() = strokes.isEmpty()
     private var defaultText = ""
     private val strokePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = Color.BLACK
@@ -57,9 +67,25 @@
         invalidate()
     }
 
+    /**
+     * Takes back the newest stroke and keeps the others. Returns false if there was no stroke to
+     * take back.
+     */
+    fun undoStroke(): Boolean {
+        if (empty) return false
+        strokes.removeAt(strokes.lastIndex)
+        currentStroke = null
+        // A Path cannot drop its last contour, so it is rebuilt from the strokes that remain.
+        path.reset()
+        strokes.forEach { path.addPath(it) }
+        invalidate()
+        return true
+    }
+
     fun clearSignature() {
         path.reset()
-        empty = true
+        strokes.clear()
+        currentStroke = null
         invalidate()
     }
 
@@ -71,10 +97,14 @@
                 // on the pad.
                 parent?.requestDisallowInterceptTouchEvent(true)
                 path.moveTo(event.x, event.y)
+                currentStroke = Path().apply { moveTo(event.x, event.y) }
             }
             MotionEvent.ACTION_MOVE -> {
+                val stroke = currentStroke ?: return true
                 path.lineTo(event.x, event.y)
-                empty = false
+                stroke.lineTo(event.x, event.y)
+                // Only the first move of a drag adds its stroke; later moves extend it.
+                if (strokes.lastOrNull() !== stroke) strokes.add(stroke)
             }
             else -> return true
         }
